Cancelling an order sends only the order number, so the app cannot tell the backend why the user cancelled. Product wants the usual cancel flow. The user picks from a preset list of reasons, or writes a short note under "other", and that choice reaches the server with the cancellation. The client has no call to fetch those reasons and no way to attach one to the cancel request. The existing reason-less cancel must keep working unchanged for screens that do not ask for a reason.

Today the interface has a single way to cancel. `cancelOrder(@Query("orderNo") String orderNo)` is a GET to `order/order/cancelOrder` that returns a raw `BaseResponse`. Its doc comment says it is sent as a GET with orderNo in the query string, and that the reply is an untyped wrapper. Nothing else goes with the request, and no endpoint returns the reasons a user could choose from. So a cancel dialog built on this interface can only say "cancel". Anything the user picks or types is lost before it leaves the device.

I want two capabilities, both as part of the order surface this interface already owns. The first fetches the preset cancellation reasons. The second cancels with an optional reason id and an optional free-text remark. Both belong beside the existing cancel declaration. The file header also lists every capability of the interface in prose, so it needs a clause about cancellation reasons, or it reads as incomplete.

For the request shape I stay with what the existing cancel already does: a GET to the same path with `@Query` parameters. I could move to a POST with a JSON body, as `createOrder` does with `OrderGennerParams`. But that would mean a different method on an endpoint the server already serves as GET, and the old and new calls would diverge for no gain. Keeping the same verb and path means the server sees one endpoint with two optional extra keys.

I also considered a `@QueryMap`, the way `getOrderDetail`, `checkOrderExist` and `payOrder` take their arguments. A map hides the key names from the caller, though, and the point here is that callers know exactly what they send. Named `@Query` parameters document the keys in the signature. They also let me rely on Retrofit's rule, which the `confirmReceiving` comment already states for orderNo: a null query value drops its key from the URL. So `reasonId` is an `Integer`, not an `int`. A primitive cannot be null and would always send something, even when the user only wrote a remark. `remark` is a `String` and behaves the same way.

The reasons list needs a type. The reply is presumably a list of id/text pairs, because the cancel call must send back an id. The untyped `Map<String, Object>` pattern of `receiveCoupon` and `isCouponReceived` would push that parsing onto every caller. I define a small `CancelReason` class nested in the interface, with private `id` and `reason` fields and getters. It exists only to describe this endpoint's payload, so keeping it next to the endpoint avoids a new entity file for two fields. Nested classes in an interface are implicitly public and static, so Gson can build them without an enclosing instance. The endpoint returns `BaseResponse<List<CancelReason>>`, which matches how `getUserCoupons` and `getOrderList` wrap lists.

The old `cancelOrder(String)` stays byte-for-byte the same, except that its comment points to the new variant. With orderNo "A123", it still produces `order/order/cancelOrder?orderNo=A123`, as it does now. The new three-argument `cancelOrder("A123", 2, null)` produces `order/order/cancelOrder?orderNo=A123&reasonId=2`. `cancelOrder("A123", null, "changed plans")` produces orderNo=A123 plus a URL-encoded remark, with no reasonId key. `cancelOrder("A123", null, null)` yields the same URL as the one-argument form. That equivalence is a useful property to state in the comment and to check in a test.

Callers need a note. `PersonModel` only calls `getOrderDetail`, which is untouched. `PayModel` obtains this interface through `app.api.OrderApi.class` written out in full. That suggests the `OrderApi` it implements is probably a different interface in its own package, especially since its `getCouponList` and `cancelOrder` signatures do not line up with the ones here. This still has to be checked. If some concrete class did implement this interface directly, it would now have to provide the two new methods. Nothing else in the existing declarations changes, so every current call compiles and sends what it sends today.

Overload resolution stays unambiguous. The old `cancelOrder` takes one `String`, and the new one takes `String, Integer, String`, so a one-argument call can only bind to the original. A method reference such as `api::cancelOrder` passed where a one-argument function is expected also resolves by arity. I keep the same method name rather than inventing a second one, because it is the same server action and the same response type.

A test against a mock web server should pin down several things. The one-argument cancel's path and query must be unchanged. The three-argument cancel must emit `reasonId` and `remark` only when they are non-null, and emit neither key when both are null. `getCancelReasons` must hit `order/order/getCancelReasons` with no query string. A JSON reply holding an array of objects with `id` and `reason` must deserialize into `CancelReason` instances whose getters return those values. An empty array should yield an empty list rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for coupons and orders: listing, claiming and checking coupons,
  * finding the largest discount, and creating, listing, paying for, confirming and cancelling
- * orders. Each call returns an RxJava Observable of the parsed BaseResponse.
+ * orders, including fetching the preset cancellation reasons and cancelling with a chosen reason
+ * or remark. Each call returns an RxJava Observable of the parsed BaseResponse.
  */
 package app.api;
 
@@ -87,8 +88,43 @@
     Observable<BaseResponse<OrderPayWechatBean>> payOrder(@QueryMap Map<String, String> param);
 
     /**
-     * Sent as a GET with orderNo in the query string, and the reply is an untyped wrapper.
+     * Sent as a GET with orderNo in the query string, and the reply is an untyped wrapper. No
+     * reason is sent; use the three-argument cancelOrder when the user picked or wrote one.
      */
     @GET("order/order/cancelOrder")
     Observable<BaseResponse> cancelOrder(@Query("orderNo") String orderNo);
+
+    /**
+     * Same request as cancelOrder(String) with the user's reason attached. reasonId is one of the
+     * ids returned by getCancelReasons and remark is free text, for example for an "other" choice.
+     * Either may be null, and a null value drops its key from the query string just like orderNo,
+     * so passing both as null sends the same request as the single-argument cancelOrder.
+     */
+    @GET("order/order/cancelOrder")
+    Observable<BaseResponse> cancelOrder(@Query("orderNo") String orderNo,
+                                         @Query("reasonId") Integer reasonId,
+                                         @Query("remark") String remark);
+
+    /**
+     * Lists the preset reasons a user can pick from before cancelling an order.
+     */
+    @GET("order/order/getCancelReasons")
+    Observable<BaseResponse<List<CancelReason>>> getCancelReasons();
+
+    /**
+     * One entry of getCancelReasons. The id is what cancelOrder sends back as reasonId, and the
+     * reason is the text to show to the user.
+     */
+    class CancelReason {
+        private int id;
+        private String reason;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
